Once a work project is finished, its check item rows should be read-only, but only items that are themselves completed behave that way. While the over-time flag is not 0, in-progress and postponed items in a finished project still say 去处理, cancelled ones still say 继续处理, and their ignore button is not hidden. Staff are invited to work on something already closed.

In a finished project every row, whatever its item status, should offer 查看详情 and no ignore button, and an in-progress item should read 未完成, just as when the over-time flag is 0. Rows in unfinished projects must stay as they are.

Two values given to the adapter can say that work is over: isOverTaskTimeStatus, where 0 means finished, and status, where 1 means the work project is completed. BigClassificationAdapter passes both, taking the second from getWorkProjectStatus() on its own item. The switch on getCheckItemStatus() treats them unequally. All four cases test isOverTaskTimeStatus == 0, but only case 1, the completed item, goes on to look at status == 1. The field comment on status describes exactly that narrow effect, so the gap is written down as well as coded.

The consequence shows in cases 0, 2 and 3. When isOverTaskTimeStatus is anything but 0, they go straight to the open branch, which offers 去处理 or 继续处理 and does nothing to hide the ignore button. It seems odd that a completed item in a finished project is view-only while a cancelled item beside it, which uses the same 继续处理 wording when open, still invites more work. Nothing in the cases suggests that difference is intended; it looks as if the project check was added to one case and never carried to the others.

Take an item with check status 2, status 1 and isOverTaskTimeStatus 1. Today the row reads 已取消 with 继续处理, and the ignore button keeps whatever visibility it had before the switch. Afterwards it reads 已取消 with 查看详情 and the ignore button is gone. With check status 0 and the same two flags, today's row reads 处理中 and 去处理; afterwards it reads 未完成 and 查看详情. That is the pair case 0 already uses for the over-time situation, and 处理中 would be misleading on a project nobody is processing any more.

I could simply add status == 1 to the condition in cases 0, 2 and 3. That works, but it repeats a two-part condition four times, and repeating the decision per case is how the cases drifted apart in the first place. I prefer to work out once, just before the switch, whether the row is closed, and to set 查看详情 and hide the ignore button there. Each case then only supplies its status label and, for an open row, its own action wording. Cases 2 and 3 use the same status label in both branches, so those labels need no condition at all.

Order matters a little. The closed treatment has to come after the ignore button gets its initial visibility, otherwise it could be shown again. Placing it directly before the switch satisfies that, since textView is already in use by then. Inside the cases nothing makes the button visible, and case 1 still hides it unconditionally, so completed items in open projects keep their behaviour.

There is one side effect to accept knowingly. An item status outside 0 to 3 matches none of the four cases, so today a closed row with such a status gets no action text from them. With the shared step it gets 查看详情 and loses the ignore button. That agrees with the rule that every row of finished work is view-only, and I think it is better than whatever a recycled row would otherwise carry over. Open rows with such a status are not affected.

The problem count stays out of this. Cases 0, 2 and 3 keep printing the number only when it is above 0, and case 1 prints it always. I also leave the tap registration alone: only the wording of tv_check changes. What a tap leads to is decided by the parent's listener, which probably already deals with 查看详情 rows because completed items in finished projects show that text today; it still has to be checked that it does not choose its destination from the item status alone.

A test should bind each item status from 0 to 3 against three flag pairs: over-time 0 with any project status, over-time 1 with project status 1, and over-time 1 with project status 0. The first two must give identical rows, all with 查看详情 and a hidden ignore button. The third must give 去处理, 继续处理, 继续处理 and 去处理 in status order, as now. The comment on status needs rewording too, because it speaks only of completed items.

@@ -27,8 +27,8 @@
 public class ClassificationAdapter extends BaseQuickAdapter<WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean, BaseViewHolder> {
 
     /**
-     * Work-project status from the parent row; 1 makes a completed item offer view details instead
-     * of continue.
+     * Work-project status from the parent row; 1 turns every row into view details and hides the
+     * ignore button, just as an over-time flag of 0 does.
      */
     private int status;//1  已完成
     /**
@@ -83,14 +83,17 @@
         //巡查详情检查状态
         //0 处理中     1  已完成   2 已取消    3 已延期
         helper.setText(R.id.tv_type_num, "-");
+        // Either flag closes the row: it can still be viewed, but not handled or ignored.
+        boolean closed = isOverTaskTimeStatus == 0 || status == 1;
+        if (closed) {
+            helper.setText(R.id.tv_check, "查看详情");
+            textView.setVisibility(View.GONE);
+        }
         switch (item.getCheckItemStatus()) {
             case 0:
                 //处理中
-                if (isOverTaskTimeStatus == 0) {//0已完成
-                    //已完成
+                if (closed) {
                     helper.setText(R.id.tv_status, "未完成");
-                    helper.setText(R.id.tv_check, "查看详情");
-                    textView.setVisibility(View.GONE);
                 } else {
                     //未完成
                     helper.setText(R.id.tv_status, "处理中");
@@ -105,15 +108,8 @@
                 }
                 break;
             case 1:
-                if (isOverTaskTimeStatus == 0) {//0已完成
-                    helper.setText(R.id.tv_check, "查看详情");
-                } else {
-                    if (status == 1) {
-                        helper.setText(R.id.tv_check, "查看详情");
-                    } else {
-                        helper.setText(R.id.tv_check, "继续处理");
-                    }
-
+                if (!closed) {
+                    helper.setText(R.id.tv_check, "继续处理");
                 }
 
                 // A completed item never offers ignore, whatever the over-time flag says.
@@ -122,14 +118,8 @@
                 helper.setText(R.id.tv_type_num, item.getProblemFindingNumber() + "");
                 break;
             case 2:
-                if (isOverTaskTimeStatus == 0) {//0已完成
-                    //已完成
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setText(R.id.tv_check, "查看详情");
-                    textView.setVisibility(View.GONE);
-                } else {
-                    //未完成
-                    helper.setText(R.id.tv_status, "已取消");
+                helper.setText(R.id.tv_status, "已取消");
+                if (!closed) {
                     helper.setText(R.id.tv_check, "继续处理");
                 }
                 if (item.getProblemFindingNumber() > 0) {
@@ -139,14 +129,8 @@
                 }
                 break;
             case 3:
-                if (isOverTaskTimeStatus == 0) {//0已完成
-                    //已完成
-                    helper.setText(R.id.tv_status, "已延期");
-                    helper.setText(R.id.tv_check, "查看详情");
-                    textView.setVisibility(View.GONE);
-                } else {
-                    //未完成
-                    helper.setText(R.id.tv_status, "已延期");
+                helper.setText(R.id.tv_status, "已延期");
+                if (!closed) {
                     helper.setText(R.id.tv_check, "去处理");
                 }
                 if (item.getProblemFindingNumber() > 0) {
